On the help centre screen the service phone row can only be used to call. Someone who wants to keep the number, paste it into a chat or ring from another phone has to read it off and type it by hand, and a long press does nothing but act as a tap. Please let a long press on that row offer two choices, copying the number and saving it to the address book, with the number displayed above them. Copying should be confirmed on screen. When there is no number, nothing should be offered. A normal tap must keep opening the call dialog as it does now.

The service phone row has one use at present. `initView` gives `ll_serverphone` a click listener, and the matching branch in `onClick` calls `DialogUtils.showCallDialog` with the title "拨打电话" and the number from `UserManager.getInstance().serviceInfo.servicePhone`. The number goes into that call and nowhere else, so the screen has no way to hand it to the clipboard or to the contacts app. A user on a tablet without telephony, or one who wants to forward the number to a colleague, gets little from the call dialog.

A long press is the natural place for the extra choices, because it leaves the tap alone. These lines attach no long-press handling to the row, so the platform treats a long press as an ordinary click once the finger lifts. With two secondary actions on one row, a context menu fits well: `registerForContextMenu` on the row, `onCreateContextMenu` to fill the menu and `onContextItemSelected` to act on the choice. These are standard activity callbacks, so I need no new layout, no string resource and no custom dialog class. The new texts are written inline, as "拨打电话" is.

I also weigh extending the call dialog with further buttons. That dialog sits behind `DialogUtils`, which other screens probably use as well, so changing it would reach further than this row. Adding a visible row for copying is another option, but it needs a layout change and takes permanent space for something used now and then. The cost of the context menu is that it is less discoverable, which I accept for a secondary action.

Both the tap and the menu need the same number, so I read it through a small private `getServicePhone`. The tap still evaluates it at the moment of the click, which keeps the comment above that call true. The menu reads it when it opens and keeps it in `menuPhone`. I prefer that to a second read on selection: the menu title displays the number, and the value copied or saved should be the one the user is looking at, even if `UserManager` is refreshed while the menu is up. The helper returns a `String`; the field is probably one already, since it is passed to the dialog as the number to call.

Take the number "12345". Today a tap calls `showCallDialog(context, "拨打电话", "12345")`, and a long press ends in that same call on release. Afterwards the tap makes the identical call, while the long press opens a menu titled 12345 with "复制号码" and "保存到通讯录". The first puts the text 12345 on the clipboard and shows the toast "号码已复制". The second opens the contacts app's new-contact form with 12345 filled in as the phone.

With an empty or null number, `onCreateContextMenu` returns before adding anything. Android does not open a context menu that has no items, and it then reports the long press as unhandled, so releasing the finger still counts as a click and the row behaves as it does today. If `serviceInfo` itself is null, the tap already fails with a null pointer exception, and the long press fails the same way. Whether that state can occur on this screen depends on when `UserManager` fills the object, which still has to be checked; I leave it alone because it concerns the existing call path just as much.

Saving to the address book goes through an intent with `ContactsContract.Intents.Insert.ACTION`. The user confirms the entry in the contacts app, so this app writes no contact data and needs no contacts permission. Some devices have no app that answers that intent, and `startActivity` then throws `ActivityNotFoundException`. I catch it and show a toast, because a crash would be a poor answer to a menu choice. I pass only the phone and leave the name for the user to enter, since nothing here supplies a suitable one.

Little else has to move. The class comment describes what each row does and should mention the long press. The generated `HelpCenterActivity_ViewBinding` takes the activity and a view in its constructor; the class name stays and the `ll_serverphone` field is only used, not altered, so the binding keeps compiling. In `onContextItemSelected`, an unknown item id goes to the superclass, so any menu handled there or in a fragment still gets its turn.

A test should pin down four things. A tap with "12345" still opens the call dialog with that number. A long press gives a menu with exactly two items and the number as title, and choosing copy leaves 12345 on the clipboard. A number that changes while the menu is open does not alter what is copied. An empty number yields a menu without items. The intent for the second choice can be checked by its action and its phone extra, with no contacts app involved.

@@ -2,16 +2,26 @@
  * Help menu screen with three rows. One opens a HelpDialog, one shows a call dialog for the
  * service phone number held by UserManager, and one starts AddFeedbackActivity. The activity
  * registers itself as the click listener for all three rows in initView, after ButterKnife.bind
- * has filled the fields.
+ * has filled the fields. A long press on the phone row opens a context menu that copies the number
+ * or hands it to the contacts app.
  */
 package com.oblabex.partner.component.activity.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +50,15 @@
      */
     private Context context;
 
+    // Item ids of the phone row's context menu.
+    private static final int MENU_COPY_PHONE = 1;
+    private static final int MENU_SAVE_CONTACT = 2;
+
+    /**
+     * The number the context menu was opened with, so that its items act on what it displays.
+     */
+    private String menuPhone;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +75,7 @@
         setToolbarTitle("帮助中心", toolbar);
         ll_help.setOnClickListener(this);
         ll_serverphone.setOnClickListener(this);
+        registerForContextMenu(ll_serverphone);
         ll_feedback.setOnClickListener(this);
     }
 
@@ -70,7 +90,7 @@
             case R.id.ll_serverphone:
                 // The number is read when the row is clicked, so it reflects whatever UserManager
                 // holds at that moment.
-                DialogUtils.showCallDialog(context, "拨打电话", UserManager.getInstance().serviceInfo.servicePhone);
+                DialogUtils.showCallDialog(context, "拨打电话", getServicePhone());
                 break;
 
             case R.id.ll_feedback:
@@ -81,4 +101,52 @@
         }
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menuPhone = getServicePhone();
+        // Android does not open a menu without items, so nothing is offered without a number.
+        if (TextUtils.isEmpty(menuPhone)) {
+            return;
+        }
+        menu.setHeaderTitle(menuPhone);
+        menu.add(Menu.NONE, MENU_COPY_PHONE, Menu.NONE, "复制号码");
+        menu.add(Menu.NONE, MENU_SAVE_CONTACT, Menu.NONE, "保存到通讯录");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_PHONE:
+                copyPhone(menuPhone);
+                return true;
+            case MENU_SAVE_CONTACT:
+                saveContact(menuPhone);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private String getServicePhone() {
+        return UserManager.getInstance().serviceInfo.servicePhone;
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("servicePhone", phone));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveContact(String phone) {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到通讯录应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
